The log viewer lists a plan's run directories in plain alphabetical order and treats the last one as the newest run. When run names carry counters with no zero padding, this goes wrong: a run numbered 10 sorts before a run numbered 9. The dropdown order then looks scrambled, and opening a plan shows an older run's log instead of the latest one. Runs should be ordered so that numbers inside their names compare by value. Names that already sort correctly, such as fixed-width timestamps, should keep their current order.

Today `createCombos` lists the plan directory and keeps the subdirectories whose names start with the `COMMON_RUN_START_WITH` message. It then sorts those names with `Collections.sort(runDirNames)`, which is plain `String` ordering. The list it builds becomes `combos`, and the combo items are added at the same indices. `showLatestPage`, `selectLatestPageWithAlert` and `isExistLatestPage` all take `combos.size() - 1` as the latest run. So the choice of comparator decides both what the dropdown shows and which log opens when the viewer starts or refreshes.

Lexical ordering breaks once a numeric part of the name changes width. Take run directories whose names are the run prefix followed by 9, 10 and 11. Plain string order puts the one ending in 10 first, then 11, then 9, because '1' comes before '9'. The last entry, the one that gets selected and loaded, is run 9, which is not the newest. With the new ordering the list becomes 9, 10, 11, and the viewer opens run 11. If runs are named with fixed-width, zero-padded counters or timestamps, every digit group has the same length and compares the same way under both orderings, so those workspaces see no change.

I could ask the file system for modification times instead. That would tie the order to when a directory was last touched rather than to its name, and copying or restoring a workspace would reshuffle it. The rest of the class already treats the name as the run's identity: the combo text is the name and the report folder is derived from it. Keeping a name-based order that simply understands numbers fits the existing design and needs no extra file-system calls.

The comparison walks both names together. Where both sides have an ASCII digit, it reads the whole digit group on each side. It skips leading zeros, but always keeps at least one digit. It then compares the group lengths first and the digits second, so groups of any length work without parsing into an `int` or `long` and cannot overflow. Any other characters compare one by one, as they do today. If one name runs out first, the shorter remainder sorts first, which matches string order for a name that is a prefix of another. I limit the digit test to '0' through '9' rather than using `Character.isDigit`, so that other Unicode digits keep their present character-by-character behaviour.

Names that differ only in zero padding, such as counters 007 and 7, compare as equal numerically. For those I fall back to `compareTo`, so the result is still a total, deterministic order, and the combo and `combos` list cannot come out differently between refreshes. Names with no digits at all get exactly the ordering they get now.

I pass the comparator to the existing `Collections.sort` call as an anonymous `Comparator`, matching the anonymous `SelectionListener` style already in the class and avoiding any newer language features. That needs an import of `java.util.Comparator`. The comparison itself sits in a private static helper, because it uses no instance state. The comment above the sort says the names are sorted lexically, and the javadoc on `combos` says only that it is sorted by name. Both need rewording so they describe the numeric-aware order.

The combo item texts do not change, only their order. Index alignment between `combos` and the combo widget is untouched, because items are still added at their list index in `makeLogComboList`. The refresh path in the editor clears the combo, rebuilds it and selects the latest entry, so it picks up the new order for free. A report test that compares the combo items with an expected run array will still pass for equal-width names. For mixed widths it should expect the numeric order.

A test should create run directories with counters 1, 2, 9, 10 and 11 and assert that the combo items come out in that order. It should check that the last item is selected after startup and that the browser loads the report under run 11. A second case should use zero-padded names and confirm the order is identical to plain string sorting. A third could mix a padded and an unpadded counter of the same value and confirm the order is stable.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,8 +32,8 @@
 
 public class ControlLog {
 	/**
-	 * Sorted by run directory name and kept in step with the combo's items; stays null when the
-	 * plan directory cannot be listed.
+	 * Sorted by run directory name, with digit groups compared by numeric value, and kept in step
+	 * with the combo's items; stays null when the plan directory cannot be listed.
 	 */
 	private List<ComboInstance> combos;
 
@@ -203,9 +204,15 @@
 				}
 			}
 		}
-		// Names are sorted lexically, and showLatestPage and isExistLatestPage treat the last
-		// entry as the latest run.
-		Collections.sort(runDirNames);
+		// Names are sorted with digit groups compared by numeric value, so a run numbered 10 comes
+		// after one numbered 9; showLatestPage and isExistLatestPage treat the last entry as the
+		// latest run.
+		Collections.sort(runDirNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return compareRunNames(first, second);
+			}
+		});
 		for (String directory : runDirNames) {
 			ComboInstance comboInstance = new ComboInstance();
 			comboInstance.setComboText(directory);
@@ -223,6 +230,50 @@
 		return combolist;
 	}
 
+	/**
+	 * Compares run directory names character by character, except that groups of ASCII digits are
+	 * compared by numeric value; names equal in that sense fall back to plain string order.
+	 */
+	private static int compareRunNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+			if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+				int start1 = i;
+				int start2 = j;
+				while (i < first.length() && first.charAt(i) >= '0' && first.charAt(i) <= '9') {
+					i++;
+				}
+				while (j < second.length() && second.charAt(j) >= '0' && second.charAt(j) <= '9') {
+					j++;
+				}
+				while (start1 < i - 1 && first.charAt(start1) == '0') {
+					start1++;
+				}
+				while (start2 < j - 1 && second.charAt(start2) == '0') {
+					start2++;
+				}
+				if (i - start1 != j - start2) {
+					return (i - start1) - (j - start2);
+				}
+				int digits = first.substring(start1, i).compareTo(second.substring(start2, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
 	public void dispose() {
 
 	}
